The order screen already builds a detail line about the package offer and a second instruction line, but it always hides the layout that holds them, so a caller has no way to show the package terms before the user pays. The detail line is also built from the plain list price. It can disagree with the policy price in the year tag, and it probably reads "null" when no list price was sent. Callers should be able to ask for the details with a `showOrderDetail` boolean extra. The detail price should always match the tag. Screens opened without the extra must look the same as now.

This screen copies its offer data from the intent in onCreate and fills the views in initView. At the end of initView, detail_layout is set to View.GONE with no condition. orderDetail1 and orderDetail2 are still filled: the first from package_instruction5 formatted with packagePrice, the second from package_instruction4. So the screen builds text that no caller can ever get on screen. The obvious gap is an opt-in switch that lets the detail lines appear.

The second problem only shows once that switch exists. The year price tag picks its price in a fixed order: packagePolicyPrice if present, else packagePrice, else "0". The detail line skips that order and always passes packagePrice. Take a package sent with policy price "20" and list price "30". Today the tag reads 20 and the hidden detail line reads 30. If the details simply became visible, the screen would show two different prices for the same order. Now take a package sent with neither price. The tag falls back to "0", but String.format gets a null argument for the detail line. For a plain string specifier, which the detail format most likely uses since it is given a String, that prints "null". Showing the details without fixing the price would make things worse.

I want a boolean extra read in onCreate next to titleName. It defaults to false, so every existing caller gets the screen it gets today. I am calling it showOrderDetail. Callers have to put it into their intents under exactly that name, so the name is part of the feature. I keep it as a primitive boolean field. Unlike isPakage, it never needs a null state, and getBooleanExtra with a default always returns a value. Where it is read matters less than for the offer extras, but I keep it before super.onCreate like the rest. That way initView, which the base class probably calls during its creation, finds it already set.

For the price, the tag and the detail line must go through one rule. Today that rule is written out three times in initView: the package tag in the package-only branch, the package tag again in the dual branch, and the single tag. Each is the same three-way if/else around String.format. Copying it a fourth time for the detail line is how they would drift apart again. So I pull the choice into a small private method that takes a policy price and a list price and returns the first non-null one, or "0". initView then resolves the package price once into a local. The year tag and orderDetail1 both format that same local, so they cannot disagree.

I also considered leaving the tag code alone and only changing the detail argument to packagePolicyPrice when it is not null. That would still copy the fallback order once more, and it would skip the "0" case unless I copied that too. The helper costs about a dozen lines and removes three copies of the branching.

Resolving the package price once also means the year tag no longer needs to sit inside the isPakage branches. Both branches formatted the package tag the same way, from the same fields and the same order_for_package string. Setting it once before the branch gives exactly the same text in both modes. What stays inside the branches is what really differs. Package-only mode hides order_month_layout. Dual mode shows it and formats the month tag from the single price fields through the same helper. I keep the comment saying that hiding the month row is what keeps the null single codes away from the order call. That reasoning still holds, because onClick is untouched. The price-order comment moves to the one place where the package price is now resolved.

The detail layout's visibility then follows the flag: View.VISIBLE when showOrderDetail is true, View.GONE otherwise. I leave orderInstructionLayout3 and orderInstructionLayout4 hidden as before. The request is about the package detail lines, and nothing in initView fills those two layouts with content that would need showing. The old comment says the detail line uses the plain package price rather than the policy price. That becomes false, so I replace it with one saying the detail line names the same price as the year tag.

Two worked cases. First, an intent with isPakage unset, packagePolicyPrice "20", packagePrice "30" and no showOrderDetail. Today the year tag is formatted with "20", the month row is gone, detail_layout is gone, and orderDetail1 holds the "30" text. With the change, the tag is still "20", the month row and detail layout are still gone, and orderDetail1 now holds "20". Nothing visible differs. Second, the same intent plus showOrderDetail true. detail_layout becomes visible, the year tag says 20, and the detail line also says 20. If both package prices were missing, both would say 0 instead of the tag saying 0 and the detail line saying null.

Single-offer tags keep their current behaviour. A dual-mode intent with only singlePrice "5.0" gets a month tag formatted with "5.0", as before, because the helper returns the list price when the policy price is null. A screen opened with just that extra and no isPakage flag still reads none of the single fields, so the month tag is never set. That matches today. The helper runs on the single prices only in the branch that already formatted the month tag.

What the change does not touch: onClick still sends the package codes for order_year and the single codes for order_month, and the handler's result and toast paths stay the same. No order data, request parameter or result code changes. Only which text is shown, and whether the detail block is visible, depends on the new extra. The header comment at the top of the class describes what initView fills, so I extend it to mention that the detail lines appear on request. Otherwise it would undersell the screen.

One caller-facing point needs care. The detail text now changes even when the layout stays hidden, because orderDetail1 is always set from the resolved price. Nobody can see the hidden view, so only a test that reads orderDetail1's text directly would notice. A test doing that on a policy-priced package was asserting the list price, which is the inconsistency this change fixes.

Tests should pin down four things. Without the extra, detail_layout is GONE in both package-only and dual mode. With showOrderDetail true, detail_layout is VISIBLE, and orderDetail1's text contains the same price as the year tag when policy "20" and list "30" are both sent. With no package prices at all, both the tag and the detail line are formatted with "0". A dual-mode screen given only singlePrice "5.0" still formats the month tag with "5.0". Together these cover the new option, the shared price rule, its fallback, and the unchanged single-offer path.

@@ -2,7 +2,9 @@
  * Shows a purchase screen for a video package and, when the intent's isPakage flag is set, a
  * single-item offer beside it, then sends the chosen order request. onCreate copies the product,
  * resource, policy and price extras into fields, and findView and initView bind the views and fill
- * the price tags from those fields. A tap on either order button passes the matching code triple
+ * the price tags from those fields. When the showOrderDetail extra is true, the package detail lines
+ * are shown as well and name the same price as the package tag. A tap on either order button passes
+ * the matching code triple
  * to Functions.userOrder together with the handler. The handler's messages either close the screen
  * with RESULT_CANCELED or show a toast with the returned info.
  */
@@ -51,6 +53,7 @@
     private String packageResourceCode;
     private String singlePolicyCode;
     private String packagePolicyCode;
+    private boolean showOrderDetail;
 
     private int priceForYear;
     private int priceForMonth;
@@ -88,6 +91,9 @@
             packagePolicyCode = intent.getStringExtra("packagePolicyCode");
         }
         titleName = intent.getStringExtra("titleName");
+        // Off by default, so callers that do not ask for it keep the screen without the detail
+        // lines.
+        showOrderDetail = intent.getBooleanExtra("showOrderDetail", false);
         super.onCreate(savedInstanceState);
     }
 
@@ -127,43 +133,41 @@
          orderYear.setOnClickListener(this);
          orderMonth.setOnClickListener(this);
 
+        // Price choice is policy price first, then list price, then "0"; for example, policy null
+        // and list "30" formats the tag with "30". The package tag reads the same in both modes.
+        String packageShownPrice = shownPrice(packagePolicyPrice, packagePrice);
+        yearPriceTag.setText(String.format(getResources().getString(R.string.order_for_package), packageShownPrice));
         // Package-only mode hides the month row, so the month button cannot be tapped and the null
         // single codes never reach the order call.
         if (!isPakage)/* only the package offer is shown */ {
             findViewById(R.id.order_month_layout).setVisibility(View.GONE);
-            // Price choice is policy price first, then list price, then "0"; for example, policy
-            // null and list "30" formats the tag with "30".
-            if (packagePolicyPrice != null) {
-                yearPriceTag.setText(String.format(getResources().getString(R.string.order_for_package), packagePolicyPrice));
-            } else if (packagePrice != null) {
-                yearPriceTag.setText(String.format(getResources().getString(R.string.order_for_package), packagePrice));
-            } else {
-                yearPriceTag.setText(String.format(getResources().getString(R.string.order_for_package), "0"));
-            }
         } else {
             findViewById(R.id.order_month_layout).setVisibility(View.VISIBLE);
-            if (packagePolicyPrice != null) {
-                yearPriceTag.setText(String.format(getResources().getString(R.string.order_for_package), packagePolicyPrice));
-            } else if (packagePrice != null) {
-                yearPriceTag.setText(String.format(getResources().getString(R.string.order_for_package), packagePrice));
-            } else {
-                yearPriceTag.setText(String.format(getResources().getString(R.string.order_for_package), "0"));
-            }
             // The single offer uses the same fallback order on its own price extras.
-            if (singlePolicyPrice != null) {
-                monthPriceTag.setText(String.format(getResources().getString(R.string.order_for_single), singlePolicyPrice));
-            } else if (singlePrice != null) {
-                monthPriceTag.setText(String.format(getResources().getString(R.string.order_for_single), singlePrice));
-            } else {
-                monthPriceTag.setText(String.format(getResources().getString(R.string.order_for_single), "0"));
-            }
-        }
-        findViewById(R.id.detail_layout).setVisibility(View.GONE);
+            String singleShownPrice = shownPrice(singlePolicyPrice, singlePrice);
+            monthPriceTag.setText(String.format(getResources().getString(R.string.order_for_single), singleShownPrice));
+        }
+        // The detail lines stay hidden unless the caller asked for them with showOrderDetail.
+        findViewById(R.id.detail_layout).setVisibility(showOrderDetail ? View.VISIBLE : View.GONE);
         orderInstructionLayout3.setVisibility(View.GONE);
         orderInstructionLayout4.setVisibility(View.GONE);
-        // The detail line uses the plain package price, not the policy price shown in the tag.
-        orderDetail1.setText(String.format(getResources().getString(R.string.package_instruction5), packagePrice));
+        // The detail line names the same package price as the year tag, so a policy price is not
+        // contradicted by the list price and a missing price reads "0".
+        orderDetail1.setText(String.format(getResources().getString(R.string.package_instruction5), packageShownPrice));
         orderDetail2.setText(getResources().getString(R.string.package_instruction4));
+    }
+
+    /**
+     * Picks the price a tag or detail line shows: the policy price when present, otherwise the
+     * list price, otherwise "0".
+     */
+    private String shownPrice(String policyPrice, String price) {
+        if (policyPrice != null) {
+            return policyPrice;
+        } else if (price != null) {
+            return price;
+        }
+        return "0";
     }
 
     @Override
